Several tests in this file build a Title and then add its text in two separate statements before they get to what they actually check. The metadata head test, the title markup test and the nested tag removal test all repeat this. The setup should read as one step, so each test's intent is clearer and the expected markup stays exactly as it is. The removal test should also confirm which title is left.

Three tests need a Title that holds some text. Each one declares `Title x = new Title();` and follows it with `x.AddText(...)`, using "Home" in the metadata head test, "My page" in the title markup test and "2" for the second title in the removal test. Nothing in these tests hangs on the text being added as its own statement. The pair is plain fixture setup, and it takes up lines right where a reader is trying to follow which children go where and in what order.

I'll add one private static factory at the end of the class. It takes a String, builds a Title, calls AddText with that string and returns the title. Each of the three pairs then becomes a single declaration. I'm not making it a generic helper over any tag type. Note only shows that a tag defined outside the library nests like the library's own, and the repetition here is specifically about titles, so a helper that builds one type is the honest size. The imageMap test's bare `new Title()` and the removal test's first title have no text, so they stay as plain constructions. Note setup occurs only once, so it gets no helper.

The calls keep their order. In the title markup test the text is still added before SetLanguage and SetTextDirection, and attribute order never depended on when text was added. The expected strings therefore don't change. titleWithText("Home") generates "<title >Home</title>", which is what the separate statements produced. In the title markup test, ToText still has to be "<title lang=\"en\" dir=\"ltr\">My page</title>". Where the title is passed to head.Add, the cast to Title_ stays, because that is what picks the right overload. The helper's return type is Title, so the cast works exactly as before.

Since the removal test is already being touched, I'll tighten it a little. It currently checks that one nested tag remains and that the nested markup is "<title >2</title>". It doesn't say which object remains. I'll add an assertSame that GetTag(0) is the second title. imageMapWritesItsNameAndNestedTags already uses that accessor the same way. This pins the removal to the exact child passed to Remove, which is stronger than matching output text, and it loosens nothing.

Nothing outside this test class is involved. The helper is private, and no test's expected strings, counts or attribute values change. Each test still describes its own setup in its comment. The helper gets a one-line comment saying it is the shared title-with-text setup.

@@ -79,8 +79,7 @@
     @Test
     void metadataContentAccepterWritesItsChildrenInOrder() {
         MetadataContentAccepter head = new MetadataContentAccepter();
-        Title title = new Title();
-        title.AddText("Home");
+        Title title = titleWithText("Home");
         MetaData meta = new MetaData();
         meta.SetCharacterSet("UTF-8");
         head.Add((Title_) title);
@@ -95,8 +94,7 @@
 
     @Test
     void titleWritesItsTextAndAttributes() {
-        Title title = new Title();
-        title.AddText("My page");
+        Title title = titleWithText("My page");
         title.SetLanguage("en");
         title.SetTextDirection("ltr");
         // ToText yields the full tag markup, with attributes in the order set.
@@ -138,13 +136,20 @@
     void nestedTagsCanBeRemoved() {
         ImageMap map = new ImageMap();
         Title first = new Title();
-        Title second = new Title();
-        second.AddText("2");
+        Title second = titleWithText("2");
         map.AddNestedTag(first);
         map.AddNestedTag(second);
-        // Remove takes out the given child, so only the second title is generated.
+        // Remove takes out the given child, so only the second title is left and generated.
         map.Remove(first);
         assertEquals(1, map.GetNumberOfNestedTags());
+        assertSame(second, map.GetTag(0));
         assertEquals("<title >2</title>", map.GenerateNestedTags());
     }
+
+    // A title holding the given text, the setup several tests share.
+    private static Title titleWithText(String text) {
+        Title title = new Title();
+        title.AddText(text);
+        return title;
+    }
 }
